When one of the three write-card operations fails, the reply carries return code 1 and a message, but the hint element is always empty. A client cannot tell whether its own request was bad or the resource side failed. Missing fields are the worst case, because the message is then only the generic fallback text. The failure reply should fill the hint with a short fixed text that says at which stage the call broke. The stages are checking the request, calling the resource service, and handling its result. That way callers know whether to fix and resend the request or retry later. Successful replies stay as they are.

Today getImsi, setImsi and resetCardInfo each end in a catch on Throwable. Each catch logs the throwable and builds the failure XML by string concatenation. All three strings write the return code FAILURE_CODE, then the escaped text from getExceptionDescString inside message, then an empty hint element. setImsi and resetCardInfo also append an imsiInfo node with callbackCode or allowReset set to 1. The success path always sets the hint to "调用成功", so the element is part of the reply shape already. On failure it simply carries nothing.

The message alone is often not enough to act on. In getImsi, take a request without OrgId. requestRecord.getOrgId().longValue() throws a NullPointerException with no cause and no message, so getExceptionDescString falls back to "调用失败". The reply is return 1, message "调用失败", empty hint. The client sees the same words it would see if the resource service had failed without any message in the middle of preoccupying IMSIs. Those two cases need opposite reactions. One means the request must be corrected. The other might succeed on a retry, or needs someone on the resource side.

The code already has natural stage boundaries. Inside the try, everything before the CenterFactory.setCenterInfoByTypeAndValue call only parses the XML, reads fields and, in getImsi and setImsi, checks the imsiInfo list and builds the resource-side ImsiInfo array. In resetCardInfo that part also splits the '|'-separated IMSI and ICCID values. From the CenterFactory call on, the service is looked up and called. After getImsiInfoAndPreOccupy, setImsiWriteStatus or canFormat returns, the rest maps the answer into response beans and serializes them. I want the hint to name exactly these three stages.

I will keep a local failHint string in each method. It is declared before the try so the catch can read it. It starts at a request-stage text. Right before the CenterFactory call it moves to a service-stage text, and right after the service call returns it moves to a result-stage text. The catch passes whatever value it holds. The texts are three private constants next to SUCCESS_CODE and FAILURE_CODE, in the same commented style: "请求参数有误", "资源接口调用失败" and "结果处理失败". The routing call counts as service stage on purpose, because it exists only to steer the service call that follows. The existing comment asks that new resource calls stay after it, and that still holds.

I considered classifying by exception type instead, for example treating a NullPointerException as an input problem. The file argues against that. The service can throw anything, and getExceptionDescString already unwraps one level of cause, so the type of the outer throwable says little about where it came from. An explicit stage marker is exact and costs one assignment per boundary. I also considered checking each required field with its own message. That would change the message texts callers get today and touch every field read. The stage hint gives the needed distinction without altering any existing message.

Since the three hand-built strings would now grow another parameter, I am merging them into one private buildFailureXml(Throwable, String hint, String extraXml). It writes the same prefix, the same return and message parts, the given hint, then the extra part, and closes record and recroot. getImsi passes an empty extra part. setImsi passes the callbackCode node and resetCardInfo the allowReset node, both still built from FAILURE_CODE. Apart from the hint, the bytes of each failure reply stay exactly as they are now, including element order and the XML declaration with single quotes.

The comment on the getImsi catch explains why the reply is hand-written and that its tags must match the response beans. That comment moves to the javadoc of the new method, since the concatenation lives there now. The catch comment in getImsi instead explains that failHint tells the caller the stage. The setImsi comment about both codes being 1 stays true and stays in place.

Escaping deserves a thought. The message still goes through getExceptionDescString, which replaces &, > and < in that order. The hint is not escaped. It only ever receives one of the three constants, and none contains markup characters. The javadoc says so, so nobody later passes a free-form text there. A null hint would print "null", but every path sets failHint to a constant before the try, so that cannot happen.

The first example is getImsi with a valid header but an empty imsiInfo list. Today the reply is return 1, message "请输入号段信息！", hint empty. With the stage hint it is return 1, the same message, and hint "请求参数有误". The exception is thrown before the CenterFactory line, while failHint still holds the request value. The missing-OrgId case from above turns into message "调用失败" with hint "请求参数有误", which now points the caller at its own request.

The second example is setImsi where setImsiWriteStatus throws an exception whose cause carries some message M. Today the reply is return 1, message M with markup escaped, empty hint, and callbackCode 1. Now the hint reads "资源接口调用失败" and the rest is identical. If ServiceFactory.getService itself fails, that also reports the service stage, which is right. If setImsiWriteStatus simply returns false, nothing changes: the outer return stays 0, callbackCode is 1, and the success hint is "调用成功".

In getImsi the result stage covers the loop over the returned array and getXmlFromBean. If the service returned null, imsiInfos.length throws, and the hint says "结果处理失败". The service did answer, just not with something the interface can use, so that label fits better than calling the request bad. In setImsi and resetCardInfo the result stage is short: setting callbackCode or allowReset, the success fields, and serialization. A serialization failure there is exactly what the hand-written path exists for, and it will now say so.

resetCardInfo registers BillId instead of RegionId, so its service marker goes just before that CenterFactory call. The StringUtils.split calls on imsi and iccid run before it and count as request stage, like the other field reads. Nothing about what canFormat receives changes, and the order of arrays with ICCIDs first stays.

Callers that ignore the hint see no difference, because the element was always present and only its text changes. A client that strictly expected an empty hint on failure would now see text. That is the point of the request, so it should be announced to the consumers of the interface. Logging stays as it is, and the debug output for setImsi and resetCardInfo will include the new hint because it logs the final reply.

A test should drive each method through all three stages. A request without OperId, or in getImsi an empty imsiInfo list, must give the request hint. A service stub that throws must give the service hint and keep the cause's message. In getImsi, a stub returning null must give the result hint. For setImsi and resetCardInfo the test should also check that callbackCode or allowReset is still 1 in the failure reply. It should confirm that a message containing & and < is still escaped, and that a successful call still carries "调用成功" with return 0.

@@ -34,6 +34,12 @@
 	private static final String SUCCESS_CODE = "0";
 	//失败返回码
 	private static final String FAILURE_CODE = "1";
+	//失败提示：请求报文解析或校验未通过（调用资源接口之前）
+	private static final String HINT_REQUEST_ERROR = "请求参数有误";
+	//失败提示：资源接口查找或调用失败
+	private static final String HINT_SERVICE_ERROR = "资源接口调用失败";
+	//失败提示：资源接口已返回，处理结果或生成返回报文失败
+	private static final String HINT_RESPONSE_ERROR = "结果处理失败";
 
 	
     /**
@@ -58,6 +64,9 @@
 		
 		returnRoot.setRecord( returnRecord ) ;
 		returnRecord.setErrorMsg( returnMsg ) ;
+		
+		// Until the resource call starts, a failure is reported as a request problem.
+		String failHint = HINT_REQUEST_ERROR ;
 		
 		// Every failure lands in the catch below, including a missing record or a null
 		// OrgId/OperId whose longValue() throws. The caller then gets a failure reply string, not
@@ -98,6 +107,8 @@
 			    imsiInfos[ i].setSimType( requestRecord.getSimType() ) ;
 			    imsiInfos[ i].setCardSN( requestRecord.getCardSN() ) ;
 			}
+			// From the routing call on, a failure belongs to the resource side.
+			failHint = HINT_SERVICE_ERROR ;
 			// The region is set in CenterFactory before the service is looked up and called; keep
 			// any new resource calls after this line.
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
@@ -107,6 +118,9 @@
 			// The array the service returns replaces the request array, and the reply is sized
 			// from it, so its length need not match the number of entries sent.
 			imsiInfos = sv.getImsiInfoAndPreOccupy( imsiInfos, regionId, orgId, opId );
+			
+			// The service has answered; a failure from here lies in handling its result.
+			failHint = HINT_RESPONSE_ERROR ;
 			
 			//调用模块结果返回
 			com.jalnovia.crm.inter.xmlmodel.writecard.getimsi.response.ImsiInfo[] returnImsiinfos =
@@ -141,14 +155,9 @@
 			
 		    log.error( "调用getImsi方法出现异常：", e) ;
 			
-			// This reply is written by hand instead of through XmlnodelUtil, so it does not depend
-			// on serialization that may itself have failed. Its tag names must stay in step with
-			// the response beans, and the message is escaped before it is inserted.
-			returnXml = "<?xml version='1.0' encoding='UTF-8'?>\n<recroot>"
-				+ "<record><return>" + FAILURE_CODE + "</return><errorMsg><message>"
-				+ this.getExceptionDescString(e)
-				+ "</message><hint></hint></errorMsg>" 
-               + "</record></recroot>";
+			// The failure reply is built by hand in buildFailureXml; failHint tells the caller
+			// whether the request, the resource call or the result handling went wrong.
+			returnXml = this.buildFailureXml( e, failHint, "" ) ;
 			
 		}
 
@@ -181,6 +190,9 @@
 		
 		returnRoot.setRecord( returnRecord ) ;
 		returnRecord.setErrorMsg( returnMsg ) ;
+		
+		// Until the resource call starts, a failure is reported as a request problem.
+		String failHint = HINT_REQUEST_ERROR ;
 		
 		// The single imsiInfo node is attached up front, so every successful reply carries a
 		// callbackCode.
@@ -218,11 +230,16 @@
 			    imsiInfos[ i].setImsi( requestImsiInfos[ i].getImsi()) ;
 			    imsiInfos[ i].setCardSN( requestRecord.getCardSN() ) ;
 			}
+			// From the routing call on, a failure belongs to the resource side.
+			failHint = HINT_SERVICE_ERROR ;
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
 			
 	        IRes2SoFSV sv = (IRes2SoFSV)ServiceFactory.getService( IRes2SoFSV.class ) ;
         
 			boolean isSuccessFlag = sv.setImsiWriteStatus( imsiInfos, regionId, writeFlag, orgId, opId);
+			
+			// The service has answered; a failure from here lies in handling its result.
+			failHint = HINT_RESPONSE_ERROR ;
 
 			if(isSuccessFlag) {
 				imsiInfo.setCallbackCode( SUCCESS_CODE ) ;
@@ -244,12 +261,8 @@
 			
 			// On error both the outer return and callbackCode are 1, so a client checking either
 			// one sees the failure.
-			returnXml = "<?xml version='1.0' encoding='UTF-8'?>\n<recroot>"
-				+ "<record><return>" + FAILURE_CODE + "</return><errorMsg><message>"
-				+ this.getExceptionDescString(e)
-				+ "</message><hint></hint></errorMsg>" 
-                + "<imsiInfo><callbackCode>" + FAILURE_CODE + "</callbackCode></imsiInfo>"
-               + "</record></recroot>";
+			returnXml = this.buildFailureXml( e, failHint,
+				"<imsiInfo><callbackCode>" + FAILURE_CODE + "</callbackCode></imsiInfo>" ) ;
 		}
 
 		if(log.isDebugEnabled())
@@ -280,6 +293,9 @@
 		returnRoot.setRecord( returnRecord ) ;
 		returnRecord.setErrorMsg( returnMsg ) ;
 		
+		// Until the resource call starts, a failure is reported as a request problem.
+		String failHint = HINT_REQUEST_ERROR ;
+		
 		com.jalnovia.crm.inter.xmlmodel.writecard.resetcardinfo.response.ImsiInfo imsiInfo = new com.jalnovia.crm.inter.xmlmodel.writecard.resetcardinfo.response.ImsiInfo() ;
 		returnRecord.setImsiInfo( imsiInfo ) ;
 		
@@ -302,12 +318,17 @@
 			String[] imsis = StringUtils.split( imsi, '|') ;
 			String[] iccids = StringUtils.split( iccid, '|') ;
 			
+			// From the routing call on, a failure belongs to the resource side.
+			failHint = HINT_SERVICE_ERROR ;
 			// This method reads no RegionId, so the phone number is registered under BillId before
 			// the service lookup instead.
 			CenterFactory.setCenterInfoByTypeAndValue("BillId", phoneNo);
 			
 	        IRes2SoFSV sv = (IRes2SoFSV)ServiceFactory.getService( IRes2SoFSV.class ) ;
 			boolean isAllowFlag = sv.canFormat( iccids, imsis, phoneNo, orgId, opId);
+			
+			// The service has answered; a failure from here lies in handling its result.
+			failHint = HINT_RESPONSE_ERROR ;
 			
 			if(isAllowFlag) {
 				imsiInfo.setAllowReset( SUCCESS_CODE) ;
@@ -327,12 +348,8 @@
 			
 		    log.error( "调用resetCardInfo方法出现异常：", e) ;
 			
-			returnXml = "<?xml version='1.0' encoding='UTF-8'?>\n<recroot>"
-				+ "<record><return>" + FAILURE_CODE + "</return><errorMsg><message>"
-				+ this.getExceptionDescString(e)
-				+ "</message><hint></hint></errorMsg>" 
-                + "<imsiInfo><allowReset>" + FAILURE_CODE + "</allowReset></imsiInfo>"
-               + "</record></recroot>";
+			returnXml = this.buildFailureXml( e, failHint,
+				"<imsiInfo><allowReset>" + FAILURE_CODE + "</allowReset></imsiInfo>" ) ;
 		}
 
 		if(log.isDebugEnabled())
@@ -341,6 +358,22 @@
 		return returnXml ;
 	}
     
+	/**
+	 * Builds the failure reply by hand instead of through XmlnodelUtil, so it does not depend on
+	 * serialization that may itself have failed. Its tag names must stay in step with the response
+	 * beans. The message is escaped before it is inserted; the hint is always one of the fixed
+	 * HINT_ constants and needs no escaping. extraXml is placed after errorMsg inside record and
+	 * may be empty.
+	 */
+	private String buildFailureXml(Throwable e, String hint, String extraXml) throws Exception {
+		return "<?xml version='1.0' encoding='UTF-8'?>\n<recroot>"
+			+ "<record><return>" + FAILURE_CODE + "</return><errorMsg><message>"
+			+ this.getExceptionDescString(e)
+			+ "</message><hint>" + hint + "</hint></errorMsg>"
+			+ extraXml
+			+ "</record></recroot>";
+	}
+	
 	/**
 	 * Prefers the immediate cause's message over the outer one, looking no deeper than one level,
 	 * and falls back to fixed text when neither has a message.
